Prefilling the add form from a scanned account is too strict about how parameters are spelled. An algorithm written as "sha256" or "SHA-512" is silently ignored, so the spinner keeps whatever it showed before. Digits such as "6 " or "abc" throw and abort the rest of the prefill, and a value below 4 asks for a negative selection. Stray spaces around the period or counter also go unnoticed. Prefilling should understand these common variants. Anything that still cannot be read should fall back to the same default as a missing value, so the rest of the form always gets filled.

The task's run method writes the parsed account parameters into the add form one part at a time. For most parts it treats a null value as "use the default": SHA1 for the algorithm, index 2 (six digits) for the digits spinner, "0" for the counter. Once a value is present, though, it is taken exactly as written, and that is where the trouble is.

The algorithm section switches on the hash code of the raw string and then compares it with "SHA256", "SHA512" and "SHA1". That is an exact, case-sensitive match, so "sha256", "Sha1", "SHA-256" or "SHA_512" match no case at all. The comment above the switch already admits this: any other name leaves the spinner where it was. So a lower-case or hyphenated algorithm does not even fall back to SHA1. The form keeps whatever position the spinner held before, which may be a leftover from an earlier prefill, and the user may save an account with the wrong algorithm without noticing.

The digits section is harsher. It calls Integer.parseInt on the raw string and subtracts 4. A trailing space, a blank value or any non-numeric text throws NumberFormatException. Because the throw happens in the middle of run, the period, counter and icon sections never run. The activity is left half filled, and the exception escapes a task the caller posts with runOnUiThread. A numeric but too small value such as "2" does not throw, but it asks the spinner to select -2.

The period check compares against "60" exactly, so " 60" quietly becomes the 30-second index 0. The counter is written verbatim, so a counter of "abc" or " 5" lands in the edit text as is, and later saving has to cope with it.

What I want is one rule for every part that is present: normalise the obvious formatting noise, and when the value still cannot be understood, behave as if it were missing. For the algorithm that means trimming, upper-casing with Locale.ROOT so the result does not depend on the device language, and dropping hyphens and underscores. A leading "HMAC" is stripped as well, since "HmacSHA256" is a common spelling of the same thing. "SHA256" then maps to 1, "SHA512" to 2, and everything else, SHA1 and unknown names alike, maps to 0, just as a null algorithm does today. That last point changes behaviour on purpose: an unknown name like "MD5" now selects SHA1 instead of leaving the spinner alone, and I update the comment to say so.

I pull that mapping into a small static method, algorithmIndex, and keep only a single guarded write to algorithmSpinner in run. The hash-code switch has three copies of the same binding guard, all of which go away. I considered keeping the switch and only normalising the string before it, but then the "no case matched" path would still need its own fallback write, and the section would stay three times longer than the rule it expresses. A plain string switch inside the helper reads directly as the mapping.

Digits get the same treatment in digitsIndex. Null gives the default index 2. Otherwise the trimmed text is parsed inside a try that catches NumberFormatException and returns the default, and any count below 4 also returns the default, since it has no spinner position. Valid counts keep the existing "count minus 4" mapping, so "6" is still 2 and "8" is still 4. I deliberately leave the upper end alone. How many entries the digits spinner has is decided elsewhere, probably in the layout or the activity, and guessing a maximum here could reject values that work today.

For the period I only trim before comparing with "60". The null case still leaves the spinner as it was, and everything that is not 60 still selects index 0, so the existing contract described in the header comment holds.

For the counter I add counterText. Null, blank, or anything that is not made only of the characters 0 to 9 becomes "0", which is what a missing counter already shows. A valid counter is written trimmed. HOTP counters are non-negative, so rejecting a leading minus sign is correct rather than a loss. I check characters against '0' and '9' instead of Character.isDigit, so other scripts' digits are not let through to a field that is probably parsed as a plain number later.

Two worked examples. Take algorithm "sha-256" and digits "6 ". Today the algorithm matches nothing and the spinner stays wherever it was. Then parseInt("6 ") throws, so the secret has been written but the digits, period, counter and icon are never touched. With the new helpers, "sha-256" normalises to "SHA256" and selects index 1. "6 " trims to "6" and selects index 2, and the rest of run continues normally. Now take algorithm "MD5", digits "2", period " 60" and counter "x". Today these give an untouched algorithm spinner, setSelection(-2), period index 0 and the literal text "x". Afterwards they give index 0, index 2, index 1 and "0".

The binding guards stay as they are. Each write still checks activity.binding and calls Checks.throwUninitialized("binding") when it is null, because that contract with the activity is not what this task is about. The new algorithm write touches the binding in the unknown-name case, where the old code did not. But the account line just before it has already required the binding, so no new failure is possible there.

Nothing about the caller changes. The constructor keeps its nine parameters in the same order and the public fields keep their names. EnrollTask's call that builds the task with labelParam, issuerFromUri, algoParam and the rest still compiles and passes the same strings. The only difference it sees is that odd spellings no longer leave the form stale or crash the UI thread. The icon logic and the issuer, account and secret writes are untouched. Locale needs a new import from java.util, and the header comment's sentence about defaults has to say "missing or unreadable" instead of just "missing".

A test should pin down the three helpers directly, since they are pure functions. algorithmIndex should give null→0, "SHA1"→0, "sha256"→1, "SHA-512"→2, "HmacSHA256"→1 and "MD5"→0. digitsIndex should give null→2, "6"→2, " 8 "→4, "abc"→2, ""→2 and "3"→2. counterText should give null→"0", " 12 "→"12", "-1"→"0" and "1a"→"0". An instrumented test of run should check that a non-numeric digits value still leads to the icon being set, which proves the prefill now runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Fills the add screen's form from already parsed account fields and picks an icon from the uri.
  * run writes each part in turn: issuer, OTP type, account, algorithm, secret, digits, refresh
- * period, counter, and finally the icon name stored on the activity. Missing values fall back to
- * defaults, except the period, which is left as it was when null. Every write goes through
+ * period, counter, and finally the icon name stored on the activity. Missing or unreadable values
+ * fall back to the same defaults, except the period, which is left as it was when null. Values are
+ * trimmed, and algorithm names are matched loosely. Every write goes through
  * activity.binding, so the task may only run once the activity has created that binding.
  */
 package app.otpkey.ui;
@@ -11,6 +12,7 @@
 import com.valmeto.authenticator.AddActivity;
 import util.Checks;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
  * All values are captured at construction and read once when run executes.
@@ -92,59 +94,14 @@
             throw null;
         }
         // algorithm
-        if (algorithm == null) {
-            AddActivityBinding binding = activity.binding;
-            if (binding != null) {
-                binding.algorithmSpinner.setSelection(0);
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            // Matching is exact and case-sensitive: SHA1 maps to 0, SHA256 to 1 and SHA512 to 2.
-            // Any other name, such as "sha256" or "MD5", matches no case and leaves the spinner
-            // where it was.
-            switch (algorithm.hashCode()) {
-                case -1850268089:
-                    if (algorithm.equals("SHA256")) {
-                        AddActivityBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.algorithmSpinner.setSelection(1);
-                            break;
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        break;
-                    }
-                case -1850265334:
-                    if (algorithm.equals("SHA512")) {
-                        AddActivityBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.algorithmSpinner.setSelection(2);
-                            break;
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        break;
-                    }
-                case 2543909:
-                    if (algorithm.equals("SHA1")) {
-                        AddActivityBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.algorithmSpinner.setSelection(0);
-                            break;
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        break;
-                    }
-            }
+        AddActivityBinding algorithmBinding = activity.binding;
+        if (algorithmBinding != null) {
+            // SHA1 maps to 0, SHA256 to 1 and SHA512 to 2, ignoring case, spaces, hyphens and
+            // underscores. A missing or unknown name, such as "MD5", selects SHA1.
+            algorithmBinding.algorithmSpinner.setSelection(algorithmIndex(algorithm));
+        } else {
+            Checks.throwUninitialized("binding");
+            throw null;
         }
         // secret
         if (secret != null) {
@@ -165,30 +122,19 @@
             }
         }
         // digits
-        if (digits != null) {
-            AddActivityBinding binding = activity.binding;
-            if (binding != null) {
-                // The index is the digit count minus 4, so "6" gives 2 and "8" gives 4.
-                // Non-numeric text throws NumberFormatException, and a count below 4 gives a
-                // negative index.
-                binding.digitsSpinner.setSelection(Integer.parseInt(digits) - 4);
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            AddActivityBinding binding = activity.binding;
-            if (binding != null) {
-                // Null digits select index 2, which by the same mapping is 6 digits.
-                binding.digitsSpinner.setSelection(2);
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+        AddActivityBinding digitsBinding = activity.binding;
+        if (digitsBinding != null) {
+            // The index is the digit count minus 4, so "6" gives 2 and "8" gives 4. Missing,
+            // non-numeric or too small counts select index 2, which is 6 digits.
+            digitsBinding.digitsSpinner.setSelection(digitsIndex(digits));
+        } else {
+            Checks.throwUninitialized("binding");
+            throw null;
         }
         // refresh
         if (period != null) {
-            if (Checks.areEqual(period, "60")) {
+            String periodText = period.trim();
+            if (Checks.areEqual(periodText, "60")) {
                 AddActivityBinding binding = activity.binding;
                 if (binding != null) {
                     binding.periodSpinner.setSelection(1);
@@ -207,23 +153,13 @@
             }
         }
         // counter
-        if (counter != null) {
-            AddActivityBinding binding = activity.binding;
-            if (binding != null) {
-                binding.counterEdittext.setText(counter);
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            AddActivityBinding binding = activity.binding;
-            if (binding != null) {
-                // A missing counter shows the text "0".
-                binding.counterEdittext.setText("0");
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+        AddActivityBinding counterBinding = activity.binding;
+        if (counterBinding != null) {
+            // A missing counter, or one that is not a plain non-negative number, shows the text "0".
+            counterBinding.counterEdittext.setText(counterText(counter));
+        } else {
+            Checks.throwUninitialized("binding");
+            throw null;
         }
         // icon
         String iconName = "otpkey_access";
@@ -251,4 +187,73 @@
             activity.updateIcon(iconName);
         }
     }
+
+    /**
+     * Spinner position used when the digit count is missing or unreadable; it stands for 6 digits.
+     */
+    private static final int DEFAULT_DIGITS_INDEX = 2;
+
+    /**
+     * Maps an algorithm name to its spinner position: SHA1 to 0, SHA256 to 1 and SHA512 to 2.
+     * Case, surrounding spaces, hyphens, underscores and a leading "HMAC" are ignored, so
+     * "sha-256" and "HmacSHA512" are understood. A null or unknown name gives 0.
+     */
+    private static int algorithmIndex(String algorithm) {
+        if (algorithm == null) {
+            return 0;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        switch (name) {
+            case "SHA256":
+                return 1;
+            case "SHA512":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a digit count to its spinner position, which is the count minus 4. A null, non-numeric
+     * or below-4 count gives the default position.
+     */
+    private static int digitsIndex(String digits) {
+        if (digits == null) {
+            return DEFAULT_DIGITS_INDEX;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIGITS_INDEX;
+        }
+        if (count < 4) {
+            return DEFAULT_DIGITS_INDEX;
+        }
+        return count - 4;
+    }
+
+    /**
+     * Returns the trimmed counter when it is made only of the digits 0 to 9, and "0" otherwise,
+     * including for null or blank text.
+     */
+    private static String counterText(String counter) {
+        if (counter == null) {
+            return "0";
+        }
+        String text = counter.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return text;
+    }
 }
